MedicineNotifier can put a medicine reminder on the screen but offers no way to take it down. When a patient records the intake inside the app, the reminder for that reception stays in the notification shade and still asks for a dose that has been dealt with. For medicines this can lead to a second dose. App code that knows only the reception id should be able to remove every reminder still shown for that reception. Reminders for other receptions and unrelated notifications must stay, and posting a reminder must look and behave as it does today.

showNotification reads medicamentReceptionId from deepLink.receptionId and ends by calling manager.notify with a null tag and requestCode as the notification id. The function returns nothing, so requestCode is lost to the caller once the reminder is posted. The rest of the app probably thinks in reception ids, and nothing on the posted notification lets it get from a reception id back to the notification id. That missing link is why a reminder cannot be withdrawn after the intake has been handled elsewhere.

The smallest way to create the link is to store the reception id on the notification itself. NotificationCompat.Builder has addExtras, which merges a Bundle into whatever extras the builder already holds. I call it on notificationBuilder next to setPriority, after the action buttons are in place, so anything already put into the extras under other keys survives. The extras are not displayed to the patient, so the reminder looks the same.

Removal is then a new public function that takes a Context and a reception id. It goes through manager.activeNotifications, keeps the entries whose extras carry that reception id, and cancels each one with its own tag and id. The system holds this information, so it still works when the push was handled in a process that has since been killed. An in-memory map from reception id to requestCode would be empty in exactly that case, and reminders often sit in the shade for a long time.

I also considered using the reception id as the notification id or as the tag. The id is an Int while the reception id is a Long, so a conversion could make two receptions collide. The header comment says that one request code ties the PendingIntent, the buttons and the notification id together, so the code behind the buttons probably cancels by that id with no tag. Changing either value could break those buttons, and using the reception id as the notification id would also make a second push for a reception replace the first one. I therefore leave the notify call as it is.

Take two pushes for reception 42, posted with request codes 7 and 8, and one for reception 43, posted with code 9. Today all three reminders stay until the patient taps or swipes them, because no function here removes them. With the change, asking for reception 42 to be dismissed cancels ids 7 and 8 and leaves id 9. Asking for reception 50 matches nothing and cancels nothing.

One case needs care. Bundle.getLong returns 0 when the key is absent, so comparing the value alone would make a request for reception 0 match every other notification of the app, such as a chat message. The check therefore asks containsKey first and compares the number only when the key is there. Reminders that were posted before the app is updated have no such key either, so they are left alone and the patient has to dismiss them by hand.

activeNotifications exists from API 23, so the project's minimum SDK still has to be checked against that. Its entries expose notification, tag and id, which is all the function needs. The new function logs the reception id under logEnabled in the way this object already does. The header comment gains a short paragraph, since the object no longer only posts.

The signature of showNotification does not change, so the existing call in MedicineReminderJobsTest, which passes app, deepLink, data and a text, still compiles and posts the same reminder. New tests should post two reminders for one reception and one for another, dismiss the first reception, and expect only the other reminder to remain. A further test should post a plain notification without the extra, dismiss reception 0, and expect that notification to stay. Dismissing a reception that has no reminder should finish quietly.

@@ -4,12 +4,16 @@
  * adds action buttons parsed from the payload, and the notification is posted. One request code
  * ties the PendingIntent, the buttons and the notification id together. Dependencies are resolved
  * from Koin through get().
+ *
+ * The reception id is also stored in the notification's extras, so that reminders for a reception
+ * that has been handled elsewhere in the app can be found and removed.
  */
 package app.push.action
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import app.android.ext.getNotificationManager
@@ -31,6 +35,9 @@
  * The service (or helper) allowing to handle pushes for medicine reminders
  */
 object MedicineNotifier : Loggable, KoinComponent {
+
+    // Key of the notification extra that holds the reception id of a posted reminder.
+    private const val EXTRA_RECEPTION_ID = "app.push.action.MEDICAMENT_RECEPTION_ID"
 
     fun showNotification(context: Context, deepLink: DeepLink.Destination.MedicationDetails, data: Map<String, String>, text: String) {
         val medicamentReceptionId: Long = deepLink.receptionId
@@ -62,8 +69,33 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(pendingIntent)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The notification id says nothing about the reception, so the reception id travels with the
+        // notification. dismissNotifications looks it up there.
+        notificationBuilder.addExtras(Bundle().apply { putLong(EXTRA_RECEPTION_ID, medicamentReceptionId) })
         val manager = context.getNotificationManager()
         // The tag is null, so an earlier notification posted with the same id would be replaced.
         manager.notify(null, requestCode, notificationBuilder.build())
     }
+
+    /**
+     * Removes every reminder that is still shown for the given reception, for example after the
+     * intake has been recorded inside the app. Does nothing when there is no such reminder.
+     */
+    fun dismissNotifications(context: Context, medicamentReceptionId: Long) {
+        if (logEnabled) {
+            Logger.log(loggerTag, "MedicinePushesHelper\ndismiss medicamentReceptionId: $medicamentReceptionId")
+        }
+        val manager = context.getNotificationManager()
+        // One reception can have several reminders, each with its own id. The system's list is used
+        // because it also covers reminders posted before the process was restarted.
+        manager.activeNotifications
+            .filter { shown -> isReminderFor(shown.notification.extras, medicamentReceptionId) }
+            .forEach { reminder -> manager.cancel(reminder.tag, reminder.id) }
+    }
+
+    // getLong returns 0 for a missing key, so the key is checked first. Otherwise reception 0 would
+    // match notifications that are not medicine reminders.
+    private fun isReminderFor(extras: Bundle, medicamentReceptionId: Long): Boolean =
+        extras.containsKey(EXTRA_RECEPTION_ID) &&
+            extras.getLong(EXTRA_RECEPTION_ID) == medicamentReceptionId
 }
